The test devices in the hidden "Test" room are operated only in the database. Every switch, dimmer or thermostat change stays stored there. To get back to the starting values, the only route today is to delete all test devices and write them again. That throws away and recreates the room, devices and channels just to restore some values.

It should be possible to set the values of all test devices of the active CCU back to their starting values in one call, leaving room, devices and channels alone. The call should report how many data points it reset, so a caller can tell whether any test devices existed.

The class keeps one table, DEVICES. Each row holds a name, a device type, and then pairs of data point type and starting value. setTestDevice turns each row into one device, one channel, one room assignment and one state row per pair. deleteTestDevice removes everything whose ise_id, state_id or room_id starts with "TEST". Since the CCU does not know these devices, every operation a screen performs on them ends up changing state_value in the state table and nowhere else. After some use, the values no longer match the table.

The only way back is what the app's home screen does today: deleteTestDevice followed by setTestDevice. That works, but it is a blunt tool. It deletes and reinserts rows in five tables when only state_value in one table has drifted. A screen test that wants a known starting point for one device has to rebuild the whole room. What is missing is a plain reset of the values to what DEVICES says.

I want a public method, resetTestDevice, that walks DEVICES the same way setTestDevice does. For every pair it updates state_value of the matching state row of the active CCU back to the starting value. It uses db.update with "ccu_id = ? AND state_id = ?" and adds up the affected rows. It returns that sum, so the caller can tell whether test devices were present at all. If they were never written, nothing matches, nothing is inserted, and the result is 0.

The reset must find exactly the rows that setTestDevice wrote. So the ids cannot be built twice by hand. Today setTestDevice builds them inline as PREFIX + (i + 1), deviceId + ":1" and channelId + "." + device[j]. I move these three into small static helpers, deviceId, channelId and stateId, next to the fields. Both methods then use them. A later change to the id scheme stays consistent for writing and resetting. The produced strings are exactly the ones built today, so stored rows written by an older install still match.

I considered a single update per device using "state_id LIKE channelId.%", a LIKE match like the one deleteTestDevice uses with "TEST%". That cannot work here, because each data point has its own starting value, so one update per pair is needed. Reusing deleteTestDevice plus setTestDevice inside the new method would also be possible, but then the method would be just another name for what callers already do. The point is to leave room, devices and channels untouched.

Error handling follows the file: the work runs inside a try, any exception goes to Home24Log.setError, and the database is closed at the end of the try, as in the other two methods. The count collected up to an exception is still returned, which is the most honest answer available. The existing methods keep their signatures and behaviour, so the current call sequences of deleteTestDevice and setTestDevice still do what they do today.

One edge case is duplicates. setTestDevice does not delete first, and the screen test calls it a second time on a fresh instance. In that case two state rows carry the same state_id, and both are reset. The count then comes out doubled. I accept that, because resetting every copy is the right outcome, and the number honestly says how many rows changed. Rows of other CCUs are never touched, because ccu_id is part of the where clause. Values belonging to real devices are never touched either, because only ids built from DEVICES are addressed.

Take the dimmer, the second row (i = 1). channelId(1) is "TEST2:1" and stateId gives "TEST2:1.LEVEL". Say a screen has set it to "0.200000". Today that value stays until the room is rebuilt. After resetTestDevice it is "0.500000" again, and the thermostat in row four gets "21.000000", "20.500000" and "false" back on its three data points. Counting the pairs in DEVICES gives 1+1+2+3+2+1+2+2+1+1+1+1+2+1 = 21, so after a single setTestDevice the method returns 21. On a database without test devices it returns 0.

A test should write the devices, change one state_value directly in the state table, call resetTestDevice, and check that the value is back and the return is 21. It should also call resetTestDevice on a CCU without test devices and expect 0 with no state row created. And it should check that the room and channel rows are still there afterwards, since leaving them alone is the whole point.

The class comment says the test devices are operated only in the database. I add a sentence that their values can be reset to their starting values, so the comment matches what the class now offers.

@@ -11,7 +11,8 @@
 /**
  * Test Geraete (versteckter Test Button des Home Screens): ein Raum "Test" mit einem Geraet jeder
  * Geraeteart in der Datenbank der aktiven CCU, neben den Geraeten der CCU. Ihre ise_ids beginnen mit
- * "TEST", die CCU kennt sie nicht; bedient wird nur die Datenbank.
+ * "TEST", die CCU kennt sie nicht; bedient wird nur die Datenbank. Ihre Werte lassen sich auf die
+ * Anfangswerte aus DEVICES zuruecksetzen.
  */
 public class TestDevices {
 
@@ -37,6 +38,21 @@
 
 	private Context context;
 	private CcuConnection ccuConnection;
+
+	/** ise_id des Test Geraets an Position index von DEVICES */
+	private static String deviceId(int index) {
+		return PREFIX + (index + 1);
+	}
+
+	/** ise_id des einzigen Kanals des Test Geraets an Position index von DEVICES */
+	private static String channelId(int index) {
+		return deviceId(index) + ":1";
+	}
+
+	/** state_id des Datenpunkts type im Kanal channelId */
+	private static String stateId(String channelId, String type) {
+		return channelId + "." + type;
+	}
 
 	/**
 	 * @param ccuConnection die aktive CCU: die Test Geraete gehoeren zu ihr
@@ -78,8 +94,8 @@
 			db.insert("room", null, room);
 			for (int i = 0; i < DEVICES.length; i++) {
 				String[] device = DEVICES[i];
-				String deviceId = PREFIX + (i + 1);
-				String channelId = deviceId + ":1";
+				String deviceId = deviceId(i);
+				String channelId = channelId(i);
 
 				ContentValues values = new ContentValues();
 				values.put("ccu_id", ccuId);
@@ -110,7 +126,7 @@
 				for (int j = 2; j < device.length; j += 2) {
 					values = new ContentValues();
 					values.put("ccu_id", ccuId);
-					values.put("state_id", channelId + "." + device[j]);
+					values.put("state_id", stateId(channelId, device[j]));
 					values.put("channel_id", channelId);
 					values.put("channel_name", device[0]);
 					values.put("state_name", "BidCos-RF." + channelId + "." + device[j]);
@@ -127,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * Setzt die Werte der Test Geraete der aktiven CCU auf ihre Anfangswerte zurueck, ohne Raum,
+	 * Geraete und Kanaele neu zu schreiben.
+	 *
+	 * @return Anzahl der zurueckgesetzten Datenpunkte, 0 wenn keine Test Geraete vorhanden sind
+	 */
+	public int resetTestDevice() {
+		int count = 0;
+		try {
+			SQLiteDatabase db = openDataBase();
+			String ccuId = "" + ccuConnection.getCCUId();
+			for (int i = 0; i < DEVICES.length; i++) {
+				String[] device = DEVICES[i];
+				String channelId = channelId(i);
+				for (int j = 2; j < device.length; j += 2) {
+					ContentValues values = new ContentValues();
+					values.put("state_value", device[j + 1]);
+					String[] args = { ccuId, stateId(channelId, device[j]) };
+					count += db.update("state", values, "ccu_id = ? AND state_id = ?", args);
+				}
+			}
+			db.close();
+		} catch (Exception e) {
+			Home24Log.setError(e);
+		}
+		return count;
+	}
+
 	/** Dieselbe Datei, die DataBaseHelperSDK11 schreibt */
 	private SQLiteDatabase openDataBase() {
 		return context.openOrCreateDatabase(DataBaseHelperSDK11.DATABASE_NAME, Context.MODE_PRIVATE, null);
